An interval item's format is kept on the edit object, but the edit rules never use it to check what a user types. An input field bound to an interval item with a format such as "yyyyMM" accepts "2024051" or "2024-05" without complaint, and the bad value only shows up later in program logic. I want an opt-in setting that makes editable components reject input that cannot fit the interval format: too many digits, or characters the format does not allow. It must stay off by default so existing pages behave exactly as they do now.

Today `setupValidatorsForComponent` builds the validator list once, when `getValidators()` is empty. It adds a `MinimumInputValidator` for a positive minimum, a `ValidValuesValidator` when valid values exist, and a `ValueChangeFunctionValidator` when a value-change function is set. It then attaches every entry in list order. `_intervalFormat` plays no part in this. The header comment says so outright: the format is only stored for other code to read. So nothing on the input side stops a value that has more digits than the format has fields, or that uses separators the format never uses.

The check belongs in this class because only this class pairs the format with the component being set up. It should work like the other validators: built in the same one-time block, put in the same list, attached by the same loop. I am not changing the converter path. `DummyItemConverter` probably just hands the string through. Rejecting input in a converter would mix format checking into conversion, and the converter is one shared instance that every component gets.

The check is opt-in because turning it on silently for every interval item that already has a format would change what existing pages accept. So I add a boolean property, false by default, with a getter and setter next to the interval format accessors. The validator is added only when the flag is on and the format is non-null and non-empty. It goes last, after the value-change validator, so the order of the existing validators does not change.

The rule is deliberately simple. Strip one leading '+' or '-'. Then every remaining character must be a digit, or a non-letter character that appears somewhere in the format, and the digit count must not exceed the number of letters in the format. Null or empty input passes, because the input-required attribute already covers missing values and the other validators treat empty the same way. A lone sign becomes empty after stripping and also passes. Letters in the input always fail, even if the same letter is in the format, because format letters are field placeholders, not literals.

Two examples. With format "yyyyMM", the input "202405" has six digits against six letters and passes both today and with the change. The input "2024051" passes today, but with the flag on it fails, because seven digits exceed six letters. The input "2024-05" fails too, because '-' does not occur in the format. With format "HH:mm", "12:30" passes since ':' is a literal in the format, while "12.30" is rejected.

The validator is a static nested class implementing `javax.faces.validator.Validator`. It is also `Serializable`, because it sits in the validator list of an edit object that has its own `serialVersionUID` and is presumably saved with view state. That needs imports for `FacesContext`, `UIComponent`, `ValidatorException`, `FacesMessage` and `java.io.Serializable`. The other validators take message keys, but I have no key for this case, so the error carries a plain message naming the format. The header comment has to change: the format is no longer only stored, and editable components may now get a fourth kind of validator.

One limit is inherited from the existing design. The list is built only while it is empty, so switching the flag on after a non-empty list has been built has no effect on this instance. That matches how minimum input and valid values already behave, and I am not changing it. The `uses` side is untouched. FacesUtil only tests `instanceof IntervalItemEdit`, and every existing method keeps its signature and its behaviour with the flag off.

A test should pin down the following. With the flag off, the validator list matches today's for any format. With the flag on and a format set, exactly one extra validator appears, and it comes last. With the flag on and a null or empty format, none is added. For the validator itself: "202405" and "-202405" pass with "yyyyMM", "2024051" and "2024-05" fail, "12:30" passes with "HH:mm" while "12.30" and "1a:30" fail, and null or blank values pass.

@@ -1,7 +1,9 @@
 /*
- * Applies edit rules for an interval item; the interval format is only stored here for other code
- * to read. Value holders get a DummyItemConverter, created once and cached. Editable components
- * get minimum-input, valid-values and value-change validators, built once and then attached.
+ * Applies edit rules for an interval item; the interval format is stored here for other code to
+ * read and, when format checking is switched on, also checks input on editable components.
+ * Value holders get a DummyItemConverter, created once and cached. Editable components get
+ * minimum-input, valid-values, value-change and (optionally) interval-format validators,
+ * built once and then attached.
  */
 package com.ibm.javart.faces.format;
 
@@ -13,14 +15,21 @@
 import com.ibm.javart.resources.Program;
 import com.ibm.javart.util.FacesUtil;
 
+import java.io.Serializable;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.validator.Validator;
+import javax.faces.validator.ValidatorException;
 
 public class IntervalItemEdit extends DataItemEdit {
 
 	private static final long serialVersionUID = 70L;
 
     private String _intervalFormat;
+    private boolean _checkIntervalFormat;
 
     public IntervalItemEdit(Program program) {
     	super(program);
@@ -36,6 +45,14 @@
 
     public void setIntervalFormat(String fmt) {
         _intervalFormat = fmt;
+    }
+
+    public boolean isCheckIntervalFormat() {
+        return _checkIntervalFormat;
+    }
+
+    public void setCheckIntervalFormat(boolean check) {
+        _checkIntervalFormat = check;
     }
     
 	public void setupConverterForComponent(Object cmp) {
@@ -71,6 +88,9 @@
             	if(getValueChangeFunction() != null) {
             	    getValidators().add(new ValueChangeFunctionValidator(this,getValueChangeFunction()));
             	}
+            	if(isCheckIntervalFormat() && getIntervalFormat() != null && getIntervalFormat().length() > 0) {
+            	    getValidators().add(new IntervalFormatValidator(getIntervalFormat()));
+            	}
         	}
         	// Validators are attached in list order, which is the order they were added above.
         	if(getValidators().size() > 0) {
@@ -82,5 +102,42 @@
 	    }
 	}
 
+	// Accepts an optional sign, then digits and the format's own separators, with no more
+	// digits than the format has letters. Empty input is left to the input-required check.
+	static class IntervalFormatValidator implements Validator, Serializable {
 
+		private static final long serialVersionUID = 70L;
+
+		private final String _format;
+
+		IntervalFormatValidator(String format) {
+			_format = format;
+		}
+
+		public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
+			String input = value == null ? "" : value.toString().trim();
+			if(input.length() > 0 && (input.charAt(0) == '-' || input.charAt(0) == '+')) {
+				input = input.substring(1);
+			}
+			int letters = 0;
+			for(int i = 0; i < _format.length(); i++) {
+				if(Character.isLetter(_format.charAt(i))) letters++;
+			}
+			int digits = 0;
+			for(int i = 0; i < input.length(); i++) {
+				char c = input.charAt(i);
+				if(Character.isDigit(c)) {
+					digits++;
+				} else if(Character.isLetter(c) || _format.indexOf(c) < 0) {
+					throw invalid();
+				}
+			}
+			if(digits > letters) throw invalid();
+		}
+
+		private ValidatorException invalid() {
+			String msg = "Input does not match interval format " + _format;
+			return new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg));
+		}
+	}
 }
